An item of the golden shop knows the price of one piece and how many pieces may still be exchanged, but it has no notion of how many the shopper wants. Before a quantity picker can be offered, the item needs to carry that choice: one piece by default, never more than its limit, kept when the item is passed between screens. It should also answer, for a given balance in cents, what the picked pieces cost, whether they are covered, how much is missing and how many could be afforded at most. Existing single-piece behaviour and the shop data stay as they are.

The bean today holds a unit price in cents, a limitNum and some descriptive fields, each with a plain setter. Its comment says that a limitNum below 1 means the item can no longer be exchanged, so the number acts as a count that runs out. Nothing in the class says how many pieces a shopper intends to take, so any sum over more than one piece has no home.

The exchange screen already does the one-piece version of this arithmetic itself: it compares getPrice() with the balance and checks whether getLimitNum() is below 1. That is enough while the quantity is always one. With a picker, the same screen would have to keep a separate counter, multiply, divide and clamp, and put the counter back whenever it is recreated. All those rules depend only on price and limitNum, so I want them beside those two fields.

Take an item with a price of 1500 and a limitNum of 5, and a balance of 4000. Under the present lines the only available question is whether 1500 is at most 4000, which is true, and nothing says that just two pieces fit. With the new methods, getMaxQuantity(4000) takes the smaller of 5 and 4000 / 1500, which is 2. If the quantity is set to 3, getTotalPrice() gives 4500, isAffordable(4000) is false and getShortfall(4000) gives 500.

The quantity becomes a field that starts at MIN_QUANTITY, which is 1. With that default getTotalPrice() equals getPrice(), so a screen that never touches the quantity can move to the new methods and get the same answer it computes by hand now. getPrice() itself keeps meaning the price of one piece; turning it into a total would silently alter every label that formats it.

I mark the field transient. The other fields are probably filled from the shop's JSON, and a mapper that works on fields would otherwise pick up quantity too, or send it back if the item were ever serialised. The choice belongs to the device, not to the shop. The keyword has no bearing on the parcel, because writeToParcel names each value by hand.

For bounds, setQuantity clamps rather than throws. A plus and minus control naturally overshoots by one at either end, and landing on the nearest allowed value is what such a control wants. With a limitNum of 5, asking for 9 gives 5 and asking for 0 gives 1. Throwing would force every caller to repeat the check that this method is there to own, and the existing setters throw nothing either.

The awkward case is an item whose limit is used up. The quantity could drop to 0 there, but then getTotalPrice() would be 0 and isAffordable would say yes to any balance that is not negative, which reads badly on an item that cannot be had. I keep the quantity at one in that state and leave limitNum as the sign that the item is gone. getMaxQuantity does return 0 for it, since that method answers how many can actually be exchanged. For the same reason isAffordable speaks about money only, and its comment has to say so.

The limit can also change after a quantity was picked, for instance when a screen updates the item. If setLimitNum only stored the number, a quantity of 5 could outlive a new limit of 2. Passing the current quantity through setQuantity right after the assignment brings it down to 2. For an item that nobody has picked a quantity on, the value is 1 before and after, so existing callers of the setter notice nothing. The order matters in the other direction: a quantity set before the limit is known is clamped against 0 and becomes 1, so the limit has to be set first.

In getMaxQuantity the division needs care. A price of 0 would divide by zero, so a price below 1 is handled before it and yields the whole limit. Ahead of that, a price above the balance returns 0, which covers a negative balance for a free item as well and agrees with the comparison of price and balance that the exchange screen makes. The result is narrowed to int only after taking the minimum with limitNum, so a huge balance cannot overflow it.

The balance comes in as an argument instead of being stored. It belongs to the shopper, changes independently of the item, and a copy inside the bean would go stale after the first exchange. The total is a long product of a long price and an int quantity, which leaves ample room for any realistic price in cents.

For the hand-over between screens, the quantity is written after content and read after content. Both sides must move together, since a parcel is purely positional; placing the value last leaves the order of the present ones alone. Parcels are meant for passing data between live components, not for storage, so I see no old data to read back, though it is worth checking that nobody writes marshalled bytes of this item to disk.

Tests should pin down the default of one, the clamping at both ends, a limit lowered below the picked quantity, and a limit of 0. For the sums, the 1500 and 4000 example covers the ordinary path, and a price of 0, a balance equal to the price and a balance one cent short cover the edges. A parcel round trip with a quantity other than 1 should return that quantity and the same content. What remains outside this class is the picker itself and the exchange call, which passes only the product id for the item today; whether limitNum also applies to several pieces in one request must be confirmed before that step.

@@ -6,14 +6,24 @@
 /**
  * An item of the golden shop. price is in cents; limitNum below 1 means it can no longer be
  * exchanged. content is HTML.
+ *
+ * <p>The item also carries the quantity picked for an exchange. It is at least one, otherwise
+ * never above limitNum, and travels with the parcel.
  */
 public class GoldenGoodsBean implements Parcelable {
+    private static final int MIN_QUANTITY = 1;
+
     private String productId;
     private String name;
     private String coverImg;
     private long price;
     private int limitNum;
     private String content;
+    /**
+     * Pieces picked by the shopper. Transient because it is a choice made on the device and no
+     * part of the shop data.
+     */
+    private transient int quantity = MIN_QUANTITY;
 
     public String getProductId() {
         return productId;
@@ -47,12 +57,49 @@
         this.price = price;
     }
 
+    /**
+     * Price in cents of all picked pieces together.
+     */
+    public long getTotalPrice() {
+        return price * quantity;
+    }
+
+    /**
+     * Whether the balance, in cents, covers all picked pieces. Says nothing about limitNum.
+     */
+    public boolean isAffordable(long balance) {
+        return getTotalPrice() <= balance;
+    }
+
+    /**
+     * Cents missing from the balance to pay for all picked pieces, 0 if it covers them.
+     */
+    public long getShortfall(long balance) {
+        return Math.max(0, getTotalPrice() - balance);
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
 
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
+        // the picked quantity must not outlive a lowered limit
+        setQuantity(quantity);
+    }
+
+    /**
+     * Most pieces that can be exchanged with the balance, in cents. 0 if not even one can be.
+     */
+    public int getMaxQuantity(long balance) {
+        if (limitNum < 1 || price > balance) {
+            return 0;
+        }
+        if (price < 1) {
+            // a free item is bounded by its limit alone
+            return limitNum;
+        }
+        return (int) Math.min(limitNum, balance / price);
     }
 
     public String getContent() {
@@ -61,6 +108,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Picks how many pieces to exchange. A value out of range is moved to the nearest allowed
+     * one, so limitNum has to be set first. An item that is used up stays at one piece.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, Math.min(quantity, limitNum));
     }
 
     @Override
@@ -76,6 +135,7 @@
         dest.writeLong(this.price);
         dest.writeInt(this.limitNum);
         dest.writeString(this.content);
+        dest.writeInt(this.quantity);
     }
 
     public GoldenGoodsBean() {
@@ -88,6 +148,7 @@
         this.price = in.readLong();
         this.limitNum = in.readInt();
         this.content = in.readString();
+        this.quantity = in.readInt();
     }
 
     public static final Creator<GoldenGoodsBean> CREATOR = new Creator<GoldenGoodsBean>() {
